The password-change form treats whitespace as real input. A field filled only with spaces passes the "empty" checks, so an old password of a few spaces is sent to the server. If all three fields hold spaces, the user gets a "password invalid" error on the new-password field instead of the "all fields empty" toast. A new password with a stray leading or trailing space is accepted and saved exactly as typed, which the user will probably not reproduce at the next sign-in. Whitespace-only fields should count as empty, and new or confirm passwords containing whitespace should be rejected as invalid.

Every presence check in `validate` uses `TextUtils.isEmpty`, which only looks at length. A string like "   " is not empty by that test, so it gets past the all-empty toast and past the per-field "input empty" errors. It then falls through to whatever check comes next. For the old password nothing comes next: the code clears the code error and goes on, and later `resetPassword` sends that value to `signIn` unchanged.

The new and confirm checks test length against 6 and 20 and call `CommonUtils.containsDigitAndLetter`. By its name, that helper probably only checks that a digit and a letter are present, not that nothing else is. Whether it rejects whitespace still has to be checked, but nothing in this method does. So "abc123 " passes: it is 7 characters long and holds both a digit and a letter. A trailing space typed by accident, or added by an autocomplete keyboard, ends up in the stored password. In a masked field the user cannot see it.

Here are two examples under the present code. First, old is "   ", new is "abc123", confirm is "abc123". The old check passes, the code error is cleared, the new and confirm checks pass, and they match. They also differ from the old password, so `validate` returns true and a request goes out with "   " as the old password. Second, all three fields are "  ". The all-empty toast is skipped because none of them is empty. The old field passes, and the new field fails the length check with `error_password_invalid`. The user sees a format error for a form they effectively left blank.

With the fix, the first example stops at the old-password check. The code field shows `reset_passwords_input_password_empty` and nothing is sent. The second example produces the `reset_passwords_input_all_empty` toast, as an untouched form would. For new "abc123 " with a matching confirm, the password field shows `error_password_invalid` and the request is not made.

I want two small private static helpers. One treats a string as blank when it is empty or made only of characters for which `Character.isWhitespace` is true. The other reports whether any character is whitespace. Both are plain loops over `charAt`, so nothing new needs importing. `TextUtils.getTrimmedLength` could stand in for the blank test, but it trims by a different rule, anything at or below the space character. I would rather use one definition of whitespace for both the blank and the contains checks. Otherwise a character could count as blank in one place and not in the other.

I reject whitespace rather than trimming it. Trimming the new password silently would mean the saved password differs from what the user typed in both boxes. If the user later signs in with the space included, it fails and they cannot tell why. Rejecting it with the existing invalid-password message keeps the stored value identical to the typed one. The existing `error_password_invalid` string already covers "this password does not meet the rules". A whitespace ban fits under it, so no new resource is needed.

The old password is handled more lightly. A whitespace-only old password is treated as missing, because it cannot be a real password under the current rules. An old password with spaces inside is still sent as typed, since it may have been set under older rules and the server is the one that judges it. I am not adding a whitespace ban there.

The whitespace test joins the length-and-format condition for both the new and confirm fields. The existing order is kept: empty first, then format, then match, then same-as-old. That way a mismatch still never hides a format error. The comment above the length check says a length of 5 or 21 fails before the content is looked at. That stays true because the length tests still come first, but the comment has to mention the whitespace rule too. The top comment about all three fields being blank also needs to say that whitespace-only fields count as blank.

There are edge cases. A non-breaking space is not whitespace to `Character.isWhitespace`, so a field holding only that character is still not blank. It would then fail the format checks on new and confirm, though for the old field it would still be sent. I accept that, because that character is rare from a phone keyboard. Tabs and newlines from pasted text count as whitespace and are caught. The `@NonNull` parameters mean the helpers do not need their own null handling beyond what `TextUtils.isEmpty` already gives the blank test.

Tests should pin several cases. All three fields as spaces should give the all-empty toast. An old password of spaces with valid new and confirm should give the code-field empty error and no repository call. A new password with a leading, trailing or inner space should give `error_password_invalid` on the password field. A valid new password with a confirm that has a trailing space should give `error_password_invalid` on the confirm field, not the mismatch message. Finally, a clean "abc123"-style case should still return true.

@@ -35,13 +35,15 @@
 
     @Override
     public boolean validate(@NonNull String oldPassword, @NonNull String newPassword, @NonNull String confirmPassword) {
-        // When all three fields are blank, the user gets a single toast rather than a field error.
-        if (TextUtils.isEmpty(oldPassword) && TextUtils.isEmpty(newPassword) && TextUtils.isEmpty(confirmPassword)) {
+        // When all three fields are blank (empty or made only of whitespace), the user gets a
+        // single toast rather than a field error.
+        if (isBlank(oldPassword) && isBlank(newPassword) && isBlank(confirmPassword)) {
             view.showToast(R.string.reset_passwords_input_all_empty);
             return false;
         }
 
-        if (TextUtils.isEmpty(oldPassword)) {
+        // An old password made only of whitespace counts as missing; otherwise it is sent as typed.
+        if (isBlank(oldPassword)) {
             view.showCodeError(context.getString(R.string.reset_passwords_input_password_empty));
             return false;
         }
@@ -49,23 +51,27 @@
         // after the first failure keeps whatever error it showed before.
         view.showCodeError(null);
 
-        if (TextUtils.isEmpty(newPassword)) {
+        if (isBlank(newPassword)) {
             view.showPasswordError(context.getString(R.string.reset_passwords_input_new_password_empty));
             return false;
         }
-        // The new password must be 6 to 20 characters and pass CommonUtils.containsDigitAndLetter.
-        // A length of 5 or 21 fails here before the content is looked at.
-        if (newPassword.length() < 6 || newPassword.length() > 20 || !CommonUtils.containsDigitAndLetter(newPassword)) {
+        // The new password must be 6 to 20 characters, hold no whitespace anywhere and pass
+        // CommonUtils.containsDigitAndLetter. A length of 5 or 21 fails here before the content
+        // is looked at. Whitespace is rejected rather than trimmed, so the password that is sent
+        // is exactly what the user will have to type later.
+        if (newPassword.length() < 6 || newPassword.length() > 20 || containsWhitespace(newPassword)
+                || !CommonUtils.containsDigitAndLetter(newPassword)) {
             view.showPasswordError(context.getString(R.string.error_password_invalid));
             return false;
         }
         view.showPasswordError(null);
 
-        if (TextUtils.isEmpty(confirmPassword)) {
+        if (isBlank(confirmPassword)) {
             view.showConfirmError(context.getString(R.string.reset_passwords_input_confirm_password_empty));
             return false;
         }
-        if (confirmPassword.length() < 6 || confirmPassword.length() > 20 || !CommonUtils.containsDigitAndLetter(confirmPassword)) {
+        if (confirmPassword.length() < 6 || confirmPassword.length() > 20 || containsWhitespace(confirmPassword)
+                || !CommonUtils.containsDigitAndLetter(confirmPassword)) {
             view.showConfirmError(context.getString(R.string.error_password_invalid));
             return false;
         }
@@ -117,5 +123,34 @@
         }
     }
 
+    /**
+     * Returns true when the value is empty or consists only of whitespace, so a field filled with
+     * spaces is reported the same way as an untouched one.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when any character of the value is whitespace, including leading and trailing
+     * spaces that are easy to type by accident and hard to see in a masked field.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
